The vendor subscribe popup can only be closed with its Subscribe or Cancel button. Pressing back or tapping the dimmed area around it does nothing, which feels stuck. If the screen closes while the popup is still up, the shared "one popup at a time" state is never reset. Screens should be able to opt in to a cancelable popup. With that enabled, back or an outside tap closes both the popup and the dim layer and reports "No" exactly once, just as Cancel does. Screens that don't opt in must behave exactly as today.

Today `show` builds two windows. First it creates a full-screen dim layer through `setDimBackground`, which is explicitly created non-focusable. Then it creates the content window with `new PopupWindow(popUpView, WRAP_CONTENT, WRAP_CONTENT)`. That constructor leaves the window non-focusable, without a background drawable and without outside-touch handling. Two click listeners, one on `buttonSubscribe` and one on `buttonCancel`, call `mOnClickListener.onButtonClick` with `DialogResult.Yes` or `DialogResult.No` and then call `dismiss()`. `dismiss()` closes both windows and resets the static `isActive` flag.

The consequence is that the buttons are the only way out. Neither window is focusable, so the back key goes to the activity underneath rather than to the popup. Touching the dim layer hits a view with no listener. A user who presses back either gets nothing or, if the activity handles back by finishing, loses the activity with the popup windows still attached. In that second case `dismiss()` never runs and `isActive` stays true. Because that flag is static, every later `show()` on any instance then silently does nothing.

I want this to be an opt-in option rather than a change of default. Some screens may depend on the popup forcing an explicit choice. The activity that adds vendors keeps a `PopupSubscribeVendor` in a private field and probably constructs and shows it exactly as the constructor allows today. That caller must keep getting identical behaviour. So the new flag defaults to false. A setter that returns `this` lets a caller chain it between the constructor and `show()` without a new constructor overload, and the existing three-argument constructor stays untouched.

When the option is on, the content window needs three things before it is shown. It has to be focusable so that it receives the back key. It has to be outside-touchable so a tap beyond its bounds dismisses it. And it needs a background drawable: `PopupWindow` only routes back presses and outside touches to its own dismissal when a background is set. A transparent `ColorDrawable` satisfies that without altering how the inflated layout looks. That brings in two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

A focusable popup is also touch-modal by default. Touches on the dim layer therefore land outside the content window's bounds and are handled by the content window itself, which dismisses. So I don't need a separate click listener on the fade layout in `setDimBackground`. Adding one would create a second route to the same outcome and a second chance to report twice. I leave the dim layer as it is.

The harder part is the result. When the platform dismisses the content window because of back or an outside tap, nothing in the current code notices. The dim layer would stay on screen, `isActive` would stay true, and the listener would never hear an answer. I hang an `OnDismissListener` on the content window when the option is enabled. It reports `DialogResult.No` and calls our own `dismiss()`, which closes the fade window and resets `isActive`.

The catch is that this listener also fires on the button path, because `dismiss()` itself calls `mWindow.dismiss()`. If it reported unconditionally, pressing Subscribe would deliver Yes followed by No. I route every report through one private helper that checks an `mResultReported` flag and calls `mOnClickListener.onButtonClick` only the first time. `show()` resets that flag right after it creates the content window, so an instance that is shown again after being dismissed can report again. Both button handlers switch to the helper. Without the option the flag is set and never consulted a second time, so the button behaviour is the same as before.

Re-entrancy needs a check. On the Subscribe path with the option on, the order is as follows. The helper reports Yes and sets the flag. Then the outer `dismiss()` calls `mWindow.dismiss()`, which fires the dismiss listener. The helper skips the No report. The inner `dismiss()` calls `mWindow.dismiss()` again, and `PopupWindow` returns early because the window is no longer showing. The inner call then closes the fade window and clears `isActive`. Control returns to the outer `dismiss()`, whose fade dismissal is likewise a no-op on a window that is not showing, and it sets `isActive` to false again. Nothing is reported twice and nothing throws.

The existing comment in the Subscribe handler says the listener runs before dismiss, so `isActive` is still true while it handles the result. That remains true, because the helper calls the listener before `dismiss()`. On the back or outside-tap path the listener also runs before our `dismiss()` clears the flag, so the guarantee carries over to the new route. The comment on `dismiss()` still holds as well: it tolerates either window being null and always resets `isActive`.

The class header comment says the buttons report Yes or No and then close both windows. That is still accurate, but it describes only the two button routes. I extend it to say that an optional cancelable mode also closes everything on back or an outside tap and reports No, like Cancel. The field comments state that the default is off.

Here are two concrete runs. Take a popup shown without calling the setter, and the user presses back. Before and after, the content window is non-focusable, so the key goes to the activity, the popup stays up, and the listener hears nothing. Now take a popup created, then `setCancelable(true)`, then `show()`, and the user presses back. The content window dismisses itself and the listener receives `DialogResult.No` exactly once. The dim layer is dismissed and `isActive` becomes false, so the next `show()` on any instance works. If the user instead presses Subscribe in cancelable mode, the listener receives only `DialogResult.Yes`.

A test should pin down three things. First, with the option off, the content window is not focusable and has no dismiss listener, so default callers see no difference. Second, with the option on, dismissing the content window directly (as back would) produces exactly one No callback and leaves `isActive` false. Third, with the option on, a Subscribe click produces Yes and no trailing No. A further case is worth adding: show, cancel via dismiss, then show again on the same instance, and check that the second cancellation still reports. That proves the guard is reset in `show()` and not only at construction.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred popup with a vendor's name, caption, email, phone number and logo over a
  * full-screen dim layer. Its Subscribe and Cancel buttons report DialogResult.Yes or No to the
- * listener, then close both windows. The static isActive flag allows only one such popup at a time
+ * listener, then close both windows. When made cancelable before show, the back key or a touch
+ * outside the popup also closes both windows and reports DialogResult.No, exactly as Cancel does;
+ * by default it is not cancelable and only the buttons close it. The listener hears one result per
+ * show. The static isActive flag allows only one such popup at a time
  * across instances, and dismiss clears it. The context must be an Activity, because show casts it
  * to get the inflater and the fade container. Nothing is shown when the user info is null.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,45 @@
 
 	IOnMessageboxButtonClickListener mOnClickListener;
 	UsersInfo mUsersInfo;
+	/**
+	 * When true, pressing back or touching outside the popup closes it and reports
+	 * DialogResult.No, as the Cancel button does. Off by default.
+	 */
+	boolean mCancelable=false;
+	/**
+	 * Set once the listener has been told the outcome, so one close reports only once.
+	 */
+	boolean mResultReported=false;
 
 	public PopupSubscribeVendor(Context context, UsersInfo usersInfo, IOnMessageboxButtonClickListener onClickListener)
 	{
 		mOnClickListener=onClickListener;
 		mContext=context;
 		mUsersInfo = usersInfo;
+	}
+
+	/**
+	 * Lets the user close the popup with the back key or by touching outside it, which reports
+	 * DialogResult.No. Must be called before show.
+	 */
+	public PopupSubscribeVendor setCancelable(boolean cancelable)
+	{
+		mCancelable=cancelable;
+		return this;
+	}
+
+	/**
+	 * Passes the result to the listener the first time only, so a button press followed by the
+	 * window's own dismiss callback is not reported twice.
+	 */
+	private void reportResult(DialogResult result)
+	{
+		if(mResultReported)
+		{
+			return;
+		}
+		mResultReported=true;
+		mOnClickListener.onButtonClick(result);
 	}
 
 	public void show()
@@ -56,6 +94,26 @@
 					null);
 
 			mWindow=new PopupWindow(popUpView, android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
+			mResultReported=false;
+
+			if(mCancelable)
+			{
+				// A background drawable is needed for the back key and outside touches to dismiss
+				// the window; a transparent one keeps the layout's own look.
+				mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				mWindow.setFocusable(true);
+				mWindow.setOutsideTouchable(true);
+				mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						// Also reached from dismiss after a button press; reportResult then
+						// skips, and dismiss only closes what is still showing.
+						reportResult(DialogResult.No);
+						dismiss();
+					}
+				});
+			}
 			
 			TextView textviewVendorName = (TextView) popUpView
 					.findViewById(R.id.textViewVendorName);
@@ -86,7 +144,7 @@
 				public void onClick(View v) {
 					// The listener runs before dismiss, so isActive is still true while it handles
 					// the result.
-					mOnClickListener.onButtonClick(DialogResult.Yes);
+					reportResult(DialogResult.Yes);
 					dismiss();
 				}
 			});
@@ -97,7 +155,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mOnClickListener.onButtonClick(DialogResult.No);
+					reportResult(DialogResult.No);
 					dismiss();
 				}
 			});
